The application info and package info lookups accept a flags argument and then ignore it. A caller who asks for requested permissions gets a package info without them, and one who asks for packages uninstalled with their data kept is told that the name is not found. The label lookup cannot take flags at all.

Flags given to these lookups should take effect, and it should be possible to obtain a label under flags too. Application info must keep carrying meta-data whatever is passed. Passing 0, or asking for a label by name alone, must give what it gives today. The documentation should describe the new behaviour.

Both info lookups have a signature that promises more than the body does. getApplicationInfo2 takes an int called flags but always hands PackageManager.GET_META_DATA to the platform, and getPackageInfo2 takes the same kind of argument but always hands over 0. The Javadoc admits that the argument is ignored, which makes this a known limitation and not a slip, but it still leaves the caller with a parameter that does nothing and no signal at run time that the request was dropped.

The loss matters most for getPackageInfo2. Most of what makes a PackageInfo worth having is optional and only filled in on request: permissions, activities, services and so on. Take the call getPackageInfo2("com.example.app", PackageManager.GET_PERMISSIONS), where the constant is 4096. Today the platform receives 0, so requestedPermissions is null even if the application requests ten of them, and a caller can easily misread that as an application that requests nothing. Once the argument is forwarded, the platform receives 4096 and the array is filled for an application that declares permissions.

For getApplicationInfo2 I cannot simply forward the argument, because the existing contract says the result includes meta-data. A caller passing 0 today gets the metaData bundle when the application declares one, and replacing the constant with the bare argument would take that away silently. Combining the two with a bitwise or keeps the promise and adds the request on top. With 0 the platform still receives 128, exactly as now. With GET_META_DATA itself it also receives 128, since or-ing the same bit changes nothing. With MATCH_UNINSTALLED_PACKAGES, which is 8192, it receives 8320 where it receives 128 at present.

That last value shows that flags do more than fill in fields: some of them change which packages are searched. For an application that has been uninstalled with its data kept, the present call ends in a NameNotFoundException whatever the caller passes, while the new one can return an ApplicationInfo. This is the difference a caller is most likely to notice, so I want it stated in the Javadoc of both info lookups and not left to be discovered.

The label lookup has the same gap in another form. It fixes the flags at 0 inside the body and has no parameter for them, so somebody who can now obtain the info of an uninstalled application still cannot obtain its label through this class. I add an overload of getApplicationLabel2 that takes flags and let the one-argument form call it with 0. The platform then sees the same lookup with 0 followed by the same label call, so the existing form behaves as before and there is only one body to maintain.

I considered building the flagged label lookup on getApplicationInfo2, since it returns the object that getApplicationLabel needs. That would drag GET_META_DATA into every label request, which today's label lookup does not do and a label does not need. Calling the package manager directly keeps the request to what the caller asked for. I also hold the package manager in a local variable there, so the nested call with its awkward line break turns into two plain steps.

Another option is to leave the two info methods alone and add new ones that honour flags. That would keep a parameter known to do nothing next to methods that differ only in respecting it, and every new caller would have to learn which is which. Making the existing parameter work is the smaller surface. The cost is that a caller who passes a non-zero value today and relies on it being dropped sees a change. I think that reliance is improbable, but the call sites that pass flags still have to be checked. What I do know of the program is that it constructs this wrapper from a Context, and the constructor is not involved.

I do no validation of the flags. The platform defines which bits mean something, and that set grows between releases, so a list kept here would go stale. Some flags are probably restricted to privileged callers, and in that case the platform's own refusal is the right answer to pass through. A large combination of flags also produces a larger result, which is the caller's choice to make once the argument is honoured.

A label found for an uninstalled application deserves a word of caution. Its resources may no longer be readable, and the platform then probably falls back to something plainer such as the package name. I mention this in the documentation of the new overload, because a caller showing the text to a user should know that it may not be the name the application had while installed.

Tests should use a mocked package manager and pin the exact int it receives. For getApplicationInfo2, inputs 0, 128 and 8192 should arrive as 128, 128 and 8320. For getPackageInfo2, 0 and 4096 should arrive unchanged. For the label, the one-argument form should look up with 0 and the new form with the value given, and both should return what getApplicationLabel returns. A NameNotFoundException from the mock should come out of all of them untouched.

@@ -8,6 +8,10 @@
 
 /**
  * Thin wrapper around the {@link PackageManager} and {@link AppOpsManager} of a context.
+ * <p>
+ * A lookup that takes a {@code flags} argument hands it to the {@link PackageManager}. The flags
+ * select the optional fields that are filled in, and some of them change which packages are
+ * searched. A label lookup without the argument searches as if 0 had been given.
  */
 public final class AGCUtils {
     public Context context;
@@ -18,16 +22,21 @@
 
     /**
      * Obtains the {@link ApplicationInfo}, including meta-data, of an application.
-     * The {@code flags} argument is ignored.
+     * The {@code flags} argument is passed on to the {@link PackageManager}. Meta-data is requested
+     * in addition to it, whether or not {@link PackageManager#GET_META_DATA} is set.
+     * <p>
+     * Flags that widen the search, such as {@link PackageManager#MATCH_UNINSTALLED_PACKAGES}, can
+     * turn up an application that is not found without them.
      *
      * @param packageName indicates the name of an application;
+     * @param flags indicates the additional {@link PackageManager} flags, or 0 for none;
      * @return {@link ApplicationInfo} indicating the obtained application.
      *
      * @throws PackageManager.NameNotFoundException throws an exception when the application cannot be found.
      */
     public final ApplicationInfo getApplicationInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(packageName,
-                PackageManager.GET_META_DATA);
+                flags | PackageManager.GET_META_DATA);
     }
 
     /**
@@ -39,8 +48,27 @@
      * @throws PackageManager.NameNotFoundException throws an exception when the application cannot be found.
      */
     public final CharSequence getApplicationLabel2(String packageName) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationLabel(context.getPackageManager().
-                        getApplicationInfo(packageName, 0));
+        return getApplicationLabel2(packageName, 0);
+    }
+
+    /**
+     * Obtains the label of an application that is searched for with the given flags.
+     * <p>
+     * With {@link PackageManager#MATCH_UNINSTALLED_PACKAGES} an application can be found whose
+     * resources are no longer readable. The label is then whatever the platform falls back to, and
+     * may differ from the one the application had while it was installed.
+     *
+     * @param packageName indicates the name of an application;
+     * @param flags indicates the {@link PackageManager} flags to search with, or 0 for none;
+     * @return {@link CharSequence} indicating the obtained application label.
+     *
+     * @throws PackageManager.NameNotFoundException throws an exception when the application cannot be found
+     * with the given flags.
+     */
+    public final CharSequence getApplicationLabel2(String packageName, int flags) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, flags);
+        return packageManager.getApplicationLabel(applicationInfo);
     }
 
     /**
@@ -78,14 +106,22 @@
     }
 
     /**
-     * Obtains the {@link PackageInfo} of an application. The {@code flags} argument is ignored.
+     * Obtains the {@link PackageInfo} of an application.
+     * <p>
+     * The {@code flags} argument is passed on to the {@link PackageManager} unchanged. Optional
+     * fields are only filled in on request: {@link PackageInfo#requestedPermissions}, for example,
+     * stays {@code null} unless {@link PackageManager#GET_PERMISSIONS} is set.
+     * <p>
+     * Flags that widen the search, such as {@link PackageManager#MATCH_UNINSTALLED_PACKAGES}, can
+     * turn up a package that is not found without them.
      *
      * @param packageName indicates the name of an application;
+     * @param flags indicates the {@link PackageManager} flags, or 0 for none;
      * @return {@link PackageInfo} indicating the obtained application.
      *
      * @throws PackageManager.NameNotFoundException throws an exception when the application cannot be found.
      */
     public final PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(packageName, 0);
+        return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 }
